Paging in the homework list can put rows in the wrong order or on the wrong list. Fast scrolling sends requests for several pages at once, and they are appended in whatever order they come back. A pull-to-refresh does not stop a scroll load that is still running, so its older page can be added on top of the freshly reloaded first page and throw off the page count. The stage and no-stage variants also end the refresh animation differently. Only one page should load at a time. Answers made stale by a refresh should be ignored. Both variants should behave the same.

Today onRvLoadMore raises page before it sends anything and then picks one of two nearly identical enqueue blocks, depending on whether stage_id is empty. getList does the same split for the first page. That makes four callbacks that differ in small ways. In the stage branch of getList, onResponse never calls binding.smart.finishRefresh(). In the branch without a stage, it calls it first thing. Only the onFailure callbacks agree.

The paging problem comes from how page is handled. onRvLoadMore runs on every onLoadMore from the scroll listener, and nothing stops a second call while the first request is still out. Say pages 1 and 2 are on screen, so page is 2. Two quick scroll events move page to 3 and then to 4, and both requests go out. If the page-4 answer arrives first, allLists.addAll puts page 4 above page 3. The requestedPage comparison only protects the page counter on failure. It does nothing about the order in which rows are added.

A refresh makes it worse. Take the same starting point: page is 2, and a scroll load for page 3 is on its way. The user pulls to refresh. onRefresh sets page to 1 and getList asks for page 1. If the refresh answer comes back first, allLists becomes page 1 alone. Then the late page-3 answer is added after it, and page stays 1, because that success path never touches page. The next scroll asks for page 2 and adds it after page 3. The list ends up as 1, 3, 2. If the answers come back the other way round, page 3 lands on the old list and is then cleared away. In the first order the screen and the counter stop matching.

I want two rules. First, only one request for this list runs at a time. Second, any answer that belongs to an earlier generation of the list is dropped. A boolean, loading, covers the first rule. onRvLoadMore returns at once while it is true. getList sets it to true too, so a scroll load cannot start while the first page is still loading. An int, requestGeneration, covers the second rule. Each getList raises it. Every request captures the value it was sent under, and its callbacks return early if the field has moved on. A stale callback does not touch loading either, because the newer getList already owns that flag.

I also change how page advances. Instead of raising it up front and lowering it on failure, onRvLoadMore computes requestedPage as page + 1 and assigns page = requestedPage only when the answer has code 0. The net effect is the same as today. On code 0, page ends up one higher whether or not data came back, just as the old code never rolled back on empty data. On failure or a non-zero code, page stays where it was, which is what the old rollback achieved. The page == requestedPage checks go away, because with one request in flight and stale answers dropped, page cannot move underneath a request.

The code itself suggests another fix: keep the Call objects and cancel them when a refresh starts. I prefer the generation check. Cancelling does not stop an answer that is already being delivered, and it would need four fields or a list of calls. The generation check is one int and a comparison at the top of each callback, and it does not depend on when cancellation takes effect. Simply clearing allLists at the start of a refresh would not help either. A late append would still land on the new list.

Since every request now goes through the same checks, I fold the stage and no-stage split into one private method, buildJobListCall. It returns the Call from whichever getJobList overload applies, using the same test as before: a non-empty stage_id selects the overload with a stage, and null or "" selects the one without. Fragments built by the two-argument newInstance read stage_id as "" and still take the no-stage request. Those built with a stage id still send it, because HomeworkParentFragment builds one fragment per stage by passing s.getStage_id() and one without. Both construction paths keep working unchanged.

With one call path there is one onResponse in getList, so one decision is needed about finishRefresh. I call it on every current answer, as the no-stage branch already does. For the stage branch this is new. In practice it matters most for the first load, because onRefresh already calls refreshLayout.finishRefresh() before getList. The visibility toggling of rv and llEmpty is repeated in every branch, so it moves into a small showList(boolean) helper. I drop the unused `int size` local while I am there.

What a user sees stays the same. Empty data on a scroll load still passes state 3 to loadMoreWrapper, as do failures and non-zero codes. A non-empty page is still appended and followed by mLoadMoreWrapper.notifyDataSetChanged(). An empty or failed first page still shows llEmpty and hides rv, and does not clear allLists. The one visible difference comes from dropping stale answers: a failing scroll load that a refresh has overtaken no longer sets state 3 on the wrapper. That state belonged to a list that is gone.

Back to the two examples. With the new rules, the second quick scroll event finds loading true and returns, so page 4 is only asked for after page 3 has been answered and added. In the refresh case, getList raises requestGeneration, so the page-3 callback sees a different generation and returns. allLists stays page 1, page stays 1, and the next scroll asks for page 2.

There are edge cases. loading must not get stuck at true. Every current-generation callback, success or failure, clears it. A stale callback leaves it alone, but the newer getList that made it stale will clear it. If getArguments() is null, no request is sent and loading stays false, as it starts. The initial getList in processLogic sets loading before the scroll listener is attached, so a scroll during the first load is ignored rather than queued. That seems right, because there is nothing to append to yet.

There are comments to fix. The header describes paging and should now say that scroll loads run one at a time and that a reload makes late answers be ignored. The javadoc on page says "Last page asked for", which is no longer true. The scroll-listener comment in processLogic and the onRefresh comment should mention the new skipping and discarding. The stage-split explanation moves from getList onto buildJobListCall.

A test should drive the callbacks by hand. Fire onLoadMore twice and check that only one getJobList call is made. Answer a scroll load after calling getList and check that allLists holds only the first-page rows and page is 1. Fail a scroll load and check that page is unchanged and the next request asks for the same page number. Answer a stage-variant first page and check that finishRefresh is called.

@@ -3,9 +3,12 @@
  * time. processLogic reads type and stage_id from the arguments, picks the done-list adapter for
  * type "2" or the plain list adapter for "1" and "3", wraps it in a CustomLoadMoreWrapper and
  * sends the first request. getList replaces allLists with page one, and pull-to-refresh uses it
- * too; onRvLoadMore, driven by the scroll listener, appends the next page to the same list. Both
- * adapters hold allLists, so each change ends with notifyDataSetChanged on the wrapper, and rv and
- * llEmpty are toggled to show either the list or the empty state.
+ * too; onRvLoadMore, driven by the scroll listener, appends the next page to the same list. Only
+ * one request for the list runs at a time, and a first-page load makes any answer still on its
+ * way from an earlier request be ignored, so pages are appended in order and never onto a list
+ * that has since been reloaded. Both adapters hold allLists, so each change ends with
+ * notifyDataSetChanged on the wrapper, and rv and llEmpty are toggled to show either the list or
+ * the empty state.
  */
 package com.bravania.dhboost.service.fragment;
 
@@ -72,9 +75,20 @@
      */
     ArrayList<Job> allLists = new ArrayList<>();
     /**
-     * Last page asked for: 1 at start and after a refresh, raised by each scroll load.
+     * Last page loaded: 1 at start and after a refresh, raised when a scroll load is answered with
+     * code 0.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for this list is on its way; scroll loads are skipped until it is
+     * answered.
+     */
+    private boolean loading = false;
     HomeworkActivity activity;
     /**
      * Source of camp_id for every request; it is cast from the parent fragment's activity, so this
@@ -105,7 +119,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 // setNoMoreData(true) marks the layout as exhausted so its footer does not offer
-                // load-more; page is reset before getList so later scroll loads go on from page 2.
+                // load-more; page is reset before getList so later scroll loads go on from page 2,
+                // and getList makes any scroll load still on its way be ignored.
                 refreshLayout.setNoMoreData(true);
                 page = 1;
                 getList(type, stage_id, page);
@@ -154,7 +169,8 @@
         binding.rv.setLayoutManager(linearLayoutManager);
         binding.rv.setAdapter(mLoadMoreWrapper);
 
-        // When scrolling reaches the end, onRvLoadMore asks for the next page and appends it.
+        // When scrolling reaches the end, onRvLoadMore asks for the next page and appends it,
+        // unless a request for this list is still running.
         binding.rv.addOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -188,189 +204,131 @@
     /**
      * RecyclerView 滚动加载更多
      */
-    private void onRvLoadMore(CustomLoadMoreWrapper loadMoreWrapper) {
-        // The page is advanced before the call and is rolled back on failure or a non-zero code, so
-        // the next scroll asks for the same page again.
-        page++;
-        // Captured so the callbacks can tell whether page has moved on since this request was
-        // sent.
-        final int requestedPage = page;
-        // A null or empty stage_id uses the API overload without a stage, the same split as in
-        // getList.
-        if (!TextUtils.isEmpty(stage_id)) {
-            ApiClient.getInstance().getApiService().getJobList(homeworkActivity.camp_id, type, stage_id, page, 10).enqueue(new Callback<BaseResult<List<Job>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<Job>>> call, Response<BaseResult<List<Job>>> response) {
-                    BaseResult<List<Job>> body = response.body();
-                    if (body != null && body.getCode() == 0) {
-                        List<Job> data = body.getData();
-                        if ((data != null && !data.isEmpty())) {
-
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-
-                            // Appended, not replaced, so earlier pages stay in place above the new
-                            // rows.
-                            allLists.addAll(data);
-
-                            if (mLoadMoreWrapper != null) {
-
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
-                        } else {
-
-                            // Empty or null data passes load state 3 to the wrapper, the same
-                            // state used for failures.
-                            loadMoreWrapper.setLoadStateNotify(3);
+    private void onRvLoadMore(final CustomLoadMoreWrapper loadMoreWrapper) {
+        // A request still running, whether a scroll load or a first-page load, covers this event;
+        // sending another would let pages arrive out of order or land on a list being reloaded.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // page only moves once the server answers for requestedPage with code 0, so a failure or
+        // a non-zero code leaves it where it was and the next scroll asks for the same page again.
+        final int requestedPage = page + 1;
+        final int generation = requestGeneration;
+        buildJobListCall(type, stage_id, requestedPage).enqueue(new Callback<BaseResult<List<Job>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<Job>>> call, Response<BaseResult<List<Job>>> response) {
+                // A first-page load sent after this request has replaced allLists and reset page,
+                // so this page no longer follows on from the rows on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                BaseResult<List<Job>> body = response.body();
+                if (body != null && body.getCode() == 0) {
+                    page = requestedPage;
+                    List<Job> data = body.getData();
+                    if ((data != null && !data.isEmpty())) {
+                        showList(true);
+                        // Appended, not replaced, so earlier pages stay in place above the new
+                        // rows.
+                        allLists.addAll(data);
+                        if (mLoadMoreWrapper != null) {
+                            mLoadMoreWrapper.notifyDataSetChanged();
                         }
-
                     } else {
-                        // Rolls back only if no later scroll has advanced page: if a request for
-                        // page 3 fails while page is still 3, page returns to 2, but if another
-                        // scroll already moved page to 4, it stays 4.
-                        if (page == requestedPage) {
-                            page--;
-                        }
+                        // Empty or null data passes load state 3 to the wrapper, the same state
+                        // used for failures.
                         loadMoreWrapper.setLoadStateNotify(3);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<Job>>> call, Throwable t) {
-                    if (page == requestedPage) {
-                        page--;
+                } else {
+                    loadMoreWrapper.setLoadStateNotify(3);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<Job>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                loadMoreWrapper.setLoadStateNotify(3);
+            }
+        });
+    }
+
+
+    /**
+     * 获取列表接口
+     */
+    public void getList(String type, String stage_id, int page) {
+        // Each first-page load starts a new generation: answers to earlier requests still on their
+        // way are ignored, and scroll loads wait until this one has been answered.
+        final int generation = ++requestGeneration;
+        loading = true;
+        buildJobListCall(type, stage_id, page).enqueue(new Callback<BaseResult<List<Job>>>() {
+
+            @Override
+            public void onResponse(Call<BaseResult<List<Job>>> call, Response<BaseResult<List<Job>>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The refresh animation ends as soon as any response arrives, whatever its code,
+                // with or without a stage.
+                binding.smart.finishRefresh();
+                BaseResult<List<Job>> body = response.body();
+                if (body != null && body.getCode() == 0) {
+                    List<Job> data = body.getData();
+                    if ((data != null && !data.isEmpty())) {
+                        showList(true);
+                        // Clearing and then adding replaces the contents in place, so the
+                        // reference the adapter holds stays current.
+                        allLists.clear();
+                        allLists.addAll(data);
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    } else {
+                        // No data, or a non-zero code below, shows the empty view instead of the
+                        // list.
+                        showList(false);
                     }
-                    loadMoreWrapper.setLoadStateNotify(3);
-                }
-            });
-        } else {
-            // Same handling as the branch above, for lists without a stage.
-            ApiClient.getInstance().getApiService().getJobList(homeworkActivity.camp_id, type, page, 10).enqueue(new Callback<BaseResult<List<Job>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<Job>>> call, Response<BaseResult<List<Job>>> response) {
-                    BaseResult<List<Job>> body = response.body();
-                    if (body != null && body.getCode() == 0) {
-                        List<Job> data = body.getData();
-                        if ((data != null && !data.isEmpty())) {
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-
-                            allLists.addAll(data);
-                            if (mLoadMoreWrapper != null) {
-
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            }
-                        } else {
-                            loadMoreWrapper.setLoadStateNotify(3);
-                        }
-
-                    } else {
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        loadMoreWrapper.setLoadStateNotify(3);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<Job>>> call, Throwable t) {
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    loadMoreWrapper.setLoadStateNotify(3);
-                }
-            });
+                } else {
+                    showList(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<Job>>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failure ends the refresh animation before showing the empty view.
+                binding.smart.finishRefresh();
+                showList(false);
+            }
+        });
+    }
+
+    /**
+     * A null or empty stage_id uses the API overload without a stage; TextUtils.isEmpty treats
+     * null and "" alike, so a fragment built by the two-argument newInstance, whose stage_id reads
+     * as "", requests without a stage.
+     */
+    private Call<BaseResult<List<Job>>> buildJobListCall(String type, String stage_id, int page) {
+        if (!TextUtils.isEmpty(stage_id)) {
+            return ApiClient.getInstance().getApiService().getJobList(homeworkActivity.camp_id, type, stage_id, page, 10);
         }
-
-
-    }
-
-
-    /**
-     * 获取列表接口
-     */
-    public void getList(String type, String stage_id, int page) {
-        // TextUtils.isEmpty treats null and "" alike, so a fragment built by the two-argument
-        // newInstance, whose stage_id reads as "", takes the else branch.
-        if (!TextUtils.isEmpty(stage_id)) {
-            ApiClient.getInstance().getApiService().getJobList(homeworkActivity.camp_id, type, stage_id, page, 10).enqueue(new Callback<BaseResult<List<Job>>>() {
-
-                @Override
-                public void onResponse(Call<BaseResult<List<Job>>> call, Response<BaseResult<List<Job>>> response) {
-
-                    BaseResult<List<Job>> body = response.body();
-                    if (body != null && body.getCode() == 0) {
-                        List<Job> data = body.getData();
-                        if ((data != null && !data.isEmpty())) {
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-
-                            // Clearing and then adding replaces the contents in place, so the
-                            // reference the adapter holds stays current.
-                            allLists.clear();
-                            allLists.addAll(data);
-                            int size = allLists.size();
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        } else {
-                            // No data, or a non-zero code below, shows the empty view instead of
-                            // the list.
-                            binding.rv.setVisibility(View.GONE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.rv.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<Job>>> call, Throwable t) {
-                    // A failure ends the refresh animation before showing the empty view.
-                    binding.smart.finishRefresh();
-                    binding.rv.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            ApiClient.getInstance().getApiService().getJobList(homeworkActivity.camp_id, type, page, 10).enqueue(new Callback<BaseResult<List<Job>>>() {
-
-                @Override
-                public void onResponse(Call<BaseResult<List<Job>>> call, Response<BaseResult<List<Job>>> response) {
-                    // In this branch the refresh animation ends as soon as any response arrives,
-                    // whatever its code.
-                    binding.smart.finishRefresh();
-                    BaseResult<List<Job>> body = response.body();
-                    if (body != null && body.getCode() == 0) {
-                        List<Job> data = body.getData();
-                        if ((data != null && !data.isEmpty())) {
-
-                            binding.rv.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
-
-                            allLists.clear();
-                            allLists.addAll(data);
-                            int size = allLists.size();
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        } else {
-
-                            binding.rv.setVisibility(View.GONE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.rv.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<Job>>> call, Throwable t) {
-                    binding.smart.finishRefresh();
-
-                    binding.rv.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        return ApiClient.getInstance().getApiService().getJobList(homeworkActivity.camp_id, type, page, 10);
+    }
+
+    /**
+     * Shows the list and hides the empty view when hasData is true, and the other way round when
+     * it is false.
+     */
+    private void showList(boolean hasData) {
+        binding.rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
